The end-of-window receiver maps today's weekday to its flag through a seven-case switch on `DAY_OF_WEEK - 1`. A second, separate seven-way chain decides whether any weekday is still selected. The two lists are spelled out by hand and have to be kept in step, and the off-by-one offset is easy to misread. Two branches also write the same preference and differ only in the value.

Please restructure the receiver so each weekday's flag is looked up in one place and both decisions use it. Behaviour must stay exactly as it is today.

The receiver has two decisions that both hinge on the seven weekday flags in PrefsManage. In onReceive it takes `Calendar.DAY_OF_WEEK`, subtracts one and switches over 0 to 6. Each case asks one getter and calls stopTimingAndNotify when that flag is set. In stopTimingAndNotify it then asks all seven getters again, in a chain of `== false` comparisons joined by `&&`. If every flag is off it commits `isTimingRunning` as false, and otherwise as true, through two near-identical editor blocks. The weekday-to-getter pairing is therefore written out twice, once per decision, in two different shapes.

The weakness is not a wrong answer today, but how fragile the layout is. The switch relies on shifting `DAY_OF_WEEK` by one so that Sunday lands on 0. A Chinese comment and an English comment are both needed just to explain that shift. If someone adjusts one list, for example to rename a getter or change how a day is stored, nothing forces the other list to follow. A mismatch would show up as the service being stopped on the wrong day, or the schedule being reported as disarmed while a day is still set. The duplicated editor blocks add noise around what is really one boolean.

My plan is to make a single private static helper the only place that pairs a Calendar day with its flag. It takes a context and a `DAY_OF_WEEK` value and switches on `Calendar.SUNDAY` through `Calendar.SATURDAY` directly. Those are compile-time int constants, so they are valid case labels, and no offset arithmetic is needed. Any other value falls to a default that returns false. That matches the present switch, which has no default and simply does nothing for an unexpected number.

A second small helper answers whether any day is selected. It walks a fixed array of the seven Calendar constants and returns true at the first day whose flag is set. I order that array Monday through Sunday, the same order the present chain uses. The getters are therefore asked in the same sequence and stop at the same point as the short-circuiting `&&` chain does now. PrefsManage getters are probably plain preference reads with no side effects, so the order should not matter. Keeping it identical costs nothing and removes the question.

I considered an alternative: keep the zero-based index and build an array of seven booleans read up front, indexed by `DAY_OF_WEEK - 1`. That keeps the offset the code is trying to shed. It would also read all seven flags on every alarm, even though onReceive needs only one. Switching on the Calendar constants keeps the lookup lazy and self-explanatory. I also rejected a map from day to flag. It would need boxing and a new import for no real gain over a switch inside one method.

With those helpers in place, onReceive shrinks to getting the calendar, asking the helper about `c.get(Calendar.DAY_OF_WEEK)`, and calling stopTimingAndNotify when it answers true. The explicit `c.setTime(new Date())` is redundant, because `Calendar.getInstance()` already holds the current time. Dropping it makes the `java.util.Date` import unused, so that import goes as well. I rewrite the comment above the lookup, because the one about subtracting one and the Chinese note about 0 meaning Sunday would no longer describe anything.

In stopTimingAndNotify, the `if`/`else` pair collapses into one editor. It puts `isTimingRunning` with the result of the any-day helper and commits. The value written is the negation of the old all-false chain, which is exactly what the two branches wrote. The javadoc above the method still says the flag stays true while any weekday is selected and becomes false only when none is, and that remains accurate. What follows in the method is untouched: the `setIsRunning(context, false)` call, the CLICK broadcast with its `widgetUpdateNotice` extra, and stopping SecurityService.

Two examples make the equivalence concrete. Take a Wednesday alarm with only the Wednesday flag set. Today `DAY_OF_WEEK` is 4, the switch receives 3, and case 3 asks `getIsWednesday`, which is true, so the service is stopped. The chain then meets Wednesday true, so `isTimingRunning` becomes true. With the new lines the helper receives 4, matches `Calendar.WEDNESDAY`, asks the same getter and gets true. The any-day loop reaches Wednesday third and returns true, so the same value is committed. Now take a Sunday alarm with only Monday set. Today the switch gets 0, `getIsSunday` is false and nothing happens. The new helper matches `Calendar.SUNDAY`, gets false, and onReceive likewise does nothing.

The edge case worth naming is the last selected day being cleared between the start and end alarms. The end alarm then fires on a day whose flag is off and does nothing, both now and after the change. When the flags are all off on a day that somehow passes the first check, which cannot happen because that day's flag must be on, the loop returns false. That mirrors the chain. The `prefs` field stays where it is, since stopTimingAndNotify still assigns and reads it.

Nothing outside the class should notice. The toggle listener only targets the class by name when building its end intent. The test constructs the receiver and calls onReceive with a bare Intent, which the receiver never reads. Both keep compiling and behaving as before. The helpers and the day array are private, so no other code can come to rely on them.

A test should pin down that for each of the seven days, setting only that day's flag and firing on that day stops the service. It should check that `isTimingRunning` is committed as true, and that the running flag in PrefsManage ends up false. It should also check that firing on a day whose flag is off leaves both preferences alone. Another case should clear every flag but today's and then clear today's flag after the alarm is scheduled, confirming nothing is stopped. Sunday deserves its own case, since it is the one that used to depend on the shift landing on 0.

@@ -14,12 +14,18 @@
 import com.draletia.alarm.utils.PrefsManage;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 当定时时间结束时，此接口接收到闹钟，通过检测周几当前来决定是否关闭定时服务，并切换定时button的状态。
  */
 public class TimingEndReceiver extends BroadcastReceiver {
+	/**
+	 * 一周七天，按 PrefsManage 检查的顺序从周一到周日排列。
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
+
 	private SharedPreferences prefs;
 
 	/**
@@ -28,21 +34,9 @@
 	 */
 	private void stopTimingAndNotify(Context context) {
 		prefs = context.getSharedPreferences("safe", 0);
-		if (PrefsManage.getIsMonday(context) == false
-				&& PrefsManage.getIsTuesday(context) == false
-				&& PrefsManage.getIsWednesday(context) == false
-				&& PrefsManage.getIsThursday(context) == false
-				&& PrefsManage.getIsFriday(context) == false
-				&& PrefsManage.getIsSaturday(context) == false
-				&& PrefsManage.getIsSunday(context) == false) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isTimingRunning", false);
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isTimingRunning", true);
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isTimingRunning", isAnyDaySelected(context));
+		editor.commit();
 		PrefsManage.setIsRunning(context, false);
 		// The widgetUpdateNotice extra marks the CLICK broadcast as a state-change notice.
 		Intent i = new Intent("com.draletia.alarm.widget.action.CLICK");
@@ -52,50 +46,50 @@
 		context.stopService(j);
 	}
 
+	/**
+	 * Returns the PrefsManage flag for the given Calendar.DAY_OF_WEEK value, or false for a value
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static boolean isDaySelected(Context context, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return PrefsManage.getIsSunday(context);
+		case Calendar.MONDAY:
+			return PrefsManage.getIsMonday(context);
+		case Calendar.TUESDAY:
+			return PrefsManage.getIsTuesday(context);
+		case Calendar.WEDNESDAY:
+			return PrefsManage.getIsWednesday(context);
+		case Calendar.THURSDAY:
+			return PrefsManage.getIsThursday(context);
+		case Calendar.FRIDAY:
+			return PrefsManage.getIsFriday(context);
+		case Calendar.SATURDAY:
+			return PrefsManage.getIsSaturday(context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one weekday flag is set.
+	 */
+	private static boolean isAnyDaySelected(Context context) {
+		for (int day : WEEK_DAYS) {
+			if (isDaySelected(context, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On a Wednesday the switch gets 4 - 1 =
-		// 3 and tests the Wednesday flag.
+		// DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY and is matched directly
+		// against the weekday flags, with no offset arithmetic.
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-
-		// 0 表示周日，1 到 6 表示周一到周六
-		switch (c.get(Calendar.DAY_OF_WEEK) - 1) {
-		case 0:
-			if (PrefsManage.getIsSunday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 1:
-			if (PrefsManage.getIsMonday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 2:
-			if (PrefsManage.getIsTuesday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 3:
-			if (PrefsManage.getIsWednesday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 4:
-			if (PrefsManage.getIsThursday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 5:
-			if (PrefsManage.getIsFriday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
-		case 6:
-			if (PrefsManage.getIsSaturday(context)) {
-				stopTimingAndNotify(context);
-			}
-			break;
+		if (isDaySelected(context, c.get(Calendar.DAY_OF_WEEK))) {
+			stopTimingAndNotify(context);
 		}
 	}
 }
